The order screen's method for finding the currently shown page gives the wrong answer. All five order pages are kept alive at once, so every attached page counts as "visible". The method simply returns whichever one the fragment manager lists first, usually the first page, even after the user has moved to another tab. Any caller that acts on "the page on screen" then works on the wrong list.

The method should return the page the pager is actually showing. It should return nothing when that page does not exist yet, and it should no longer pick up unrelated fragments such as dialogs.

Today getVisibleFragment walks getSupportFragmentManager().getFragments() and returns the first entry that is non-null and reports isVisible(). That test does not match how this screen is built. initVierPager sets the offscreen page limit to 4 on a five-page adapter, so every page's fragment stays added and keeps its view in the pager. A fragment's isVisible only asks whether it is added, not hidden, and has a view that is attached and set to VISIBLE. An offscreen page in a ViewPager meets all of that. As soon as the pager has laid out its pages, all five MyOrderFrg instances pass the test at the same time.

The method therefore returns whatever comes first in the fragment manager's list, and that order depends on when pages were added, not on which one is shown. On a fresh start the pager creates its pages in one go, and the first of them is probably page 0. Take the user who taps the fourth tab. onClick moves the pager to item 3 and highlights tab 3. A later call to getVisibleFragment still returns tabOneFrg, the "全部" list, and not tabFourFrg, the "已完成" list. Any caller that wants to refresh or query the visible order list does so on the wrong page.

A second, smaller problem is that the list can hold fragments that are not order pages at all. A dialog fragment shown over this activity, for example, would be a candidate. It could be returned ahead of any page simply because of its position in the list.

The screen already has a reliable notion of "the page on screen": the pager's current item. onClick trusts viewPager.getCurrentItem() to decide whether a tap lands on the current page. MyAdapter's instantiateItem keeps tabOneFrg through tabFiveFrg pointed at the live fragment for each index, including after the activity is recreated and the fragments come back from the fragment manager without getItem. So the right answer is the field that belongs to viewPager.getCurrentItem(). I still keep the isVisible check, so a page that exists but is not attached yet yields null rather than a detached fragment.

To map an index to its field I want a small private lookup, getPageFragment, with a switch over 0 to 4 that returns the matching field and null for anything else. The adapter's getItem has a similar switch, but that one creates fragments and falls back to tabOneFrg for unknown positions. A read-only lookup must not create anything, and it must not pretend an unknown index is page 0. So the two stay separate. Keeping the lookup private avoids adding anything public to the activity.

I considered two other approaches. One keeps the list scan but also requires getUserVisibleHint(), since FragmentPagerAdapter sets that hint only on the primary item. That still searches through unrelated fragments, whose hint defaults to true, so a dialog could still win. It also ties the answer to an adapter detail instead of the pager's own state. The other approach reads position, the index last passed to setTabSelect. That index follows swipes only while isCanScroll is true, so it can lag behind the pager. getCurrentItem cannot.

The edge cases need explicit handling. If getVisibleFragment is called before initChildView has run, viewPager is still null, and the new code returns null rather than throwing. Before the pager's first layout, the current item is 0 but tabOneFrg may still be null, and the lookup then returns null. If MyAdapter has created a fragment in getItem but the transaction has not attached it yet, isVisible is false and the result is null. The old code also returned null in the first of these cases, but it would happily return a different page's fragment in the last two. Returning null there is the honest answer, and it is what the method's contract already promises when nothing suitable is shown.

Callers will notice two differences. The method now returns the current page even when earlier pages sit before it in the fragment manager's list. It also never returns a fragment that is not one of the five order pages. The return type stays Fragment, so existing casts to MyOrderFrg keep working and become safer, because only order pages can come back now. Callers that open this screen with a type extra, or that read getPosition, are unaffected.

Once the list scan goes, the import of java.util.List is no longer used, so it goes too. The doc comment on the fragment fields should mention that getPageFragment reads them, because they now feed a second consumer besides onClick. The comment in instantiateItem, which explains that the fields are reassigned so onClick works with the live instance, should name getVisibleFragment as well. Its correctness after recreation depends on exactly that reassignment.

The offscreen-limit comment in initVierPager also deserves a line. The same choice that keeps every page alive is why isVisible cannot tell pages apart. Without that note, a later maintainer might restore the list scan and reintroduce the bug.

Two examples show the difference. With the pager on item 3 and all five pages attached, the present lines return the first fragment in the list, probably tabOneFrg. The new lines return tabFourFrg. With the pager on item 0 right after creation, before layout, the present lines return null because the list is empty or nothing is attached. The new lines also return null, because tabOneFrg is still null or not yet visible.

A test should open the screen, move the pager to each index in turn, and assert that getVisibleFragment returns the same instance as the page the adapter instantiated for that index. It should also check that the result is never a different page's fragment. A second case should show a dialog fragment over the screen and assert that the result is still the current order page. A third should call the method before the views exist and expect null.

@@ -26,7 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 /**
  * 我的订单
@@ -46,7 +45,7 @@
     private int position = 0;//页卡跳转跳到第几个
     /**
      * Set by MyAdapter when it creates or instantiates a page, so a field is filled once its page
-     * has been created.
+     * has been created. getPageFragment maps a page index to the matching field.
      */
     private Fragment tabOneFrg, tabTwoFrg, tabThreeFrg, tabFourFrg
             , tabFiveFrg;
@@ -113,7 +112,8 @@
     private void initVierPager() {
         viewPager.setAdapter(new MyAdapter(this, getSupportFragmentManager(), tabTVS));
         // With five pages, a limit of four keeps every page alive, so the cached fragment fields
-        // keep pointing at attached fragments.
+        // keep pointing at attached fragments. It also means offscreen pages report isVisible,
+        // which is why getVisibleFragment goes by the pager's current item.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             float positionOffset;
@@ -141,16 +141,43 @@
     }
 
     /**
-     * Returns the first fragment in the FragmentManager's list that is visible. Returns null when
-     * the list is empty or none is visible.
+     * Returns the order page the pager is showing now, or null when that page has not been
+     * created yet or is not attached and visible. Every page is kept alive by the offscreen
+     * limit, so several fragments report isVisible at the same time; the pager's current item
+     * decides which one is meant, not the FragmentManager's list order. Fragments that are not
+     * order pages, such as dialogs, are never returned.
      */
     public Fragment getVisibleFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible())
-                return fragment;
+        // Before initChildView has run there is no pager and so no page on screen.
+        if (viewPager == null) {
+            return null;
+        }
+        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment field for a page index. Returns null for an index outside 0–4 or for a
+     * page that MyAdapter has not created or instantiated yet; nothing is created here.
+     */
+    private Fragment getPageFragment(int index) {
+        switch (index) {
+            case 0:
+                return tabOneFrg;
+            case 1:
+                return tabTwoFrg;
+            case 2:
+                return tabThreeFrg;
+            case 3:
+                return tabFourFrg;
+            case 4:
+                return tabFiveFrg;
+            default:
+                return null;
+        }
     }
 
     public void setTabSelect(int index) {
@@ -322,8 +349,8 @@
 
         /**
          * After the activity is recreated, super can return a fragment restored by the
-         * FragmentManager without calling getItem. The fields are reassigned here so onClick works
-         * with the live instance.
+         * FragmentManager without calling getItem. The fields are reassigned here so onClick and
+         * getVisibleFragment work with the live instance.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
